The wallet tests only cover the unhappy ends. One sets a pay password and one checks that a withdrawal above the balance is refused. Nothing checks the following:

- A withdrawal within the balance actually pays out and writes a log.
- A withdrawal of exactly the balance is allowed.
- A second withdrawal cannot overdraw what the first left.
- A wrong pay password blocks a withdrawal.
- A wrong verify code or a confirmation that differs leaves the password unset.

Add these wallet cases, driven through the app's pages like the existing ones. Make the wallet steps reusable so each case does not repeat the whole page walk.

Today `setPayPassword` is one long walk. It taps the wallet's submit button and takes the verify code page. It waits until `VerifyCodeManager` holds the md5 of the code the server stored under "password:13800000001", then types that code. It then types the same digits on `WalletSetPwdPage1` and `WalletSetPwdPage2` and waits for the second page to finish. Because everything happens inside one method, no test can stop halfway. Nothing can type a wrong code or a confirmation that differs from the first entry. So the checks the password pages exist for — refusing a bad code and refusing a mismatch — have no test at all.

The withdrawal side is just as thin. `withdrawalPastTheBalanceIsRefused` seeds a `purseBalance` of 50 and withdraws 80. It waits for the toast "余额不足" and checks three things: the balance is still 50, `walletLogs` is empty, and the page is not finishing. That pins the refusal. Yet the success path, where the balance drops and a log appears, is never exercised. With balance 50 and amount 80, the only comparison that test proves is that 80 is turned down. A server that turned down every withdrawal would pass it just as well.

I want to keep `setPayPassword(ApiServer, String)` exactly as callers use it: same signature, same returned `WalletHomePage`, same wait on the second page finishing. Under it I split the walk into two reusable steps. One reaches the verify code page and waits for the code. The other types a given code, then a first set of digits, then a second set, and returns the second page. `setPayPassword` becomes the composition of the two, passing the code from `server.data.codes` and the same digits twice. Its behaviour is then identical to today. The values the code map returns are handed to `setText` and `ApiData.md5`, so they are probably strings, and I type the code parameter as `String`.

I considered giving `setPayPassword` extra parameters for the wrong-code and mismatch cases. A flag-driven helper would hide what each test does, though, and other test classes in the package already reuse this file's helpers by their current names. Small helpers composed differently by each test read better and leave the public shape alone.

For the wrong code, the test reaches the verify page and types six digits that cannot match the code sent: "000000", or "111111" if the server happened to send "000000". It then taps next and lets the app run for a while. The existing comment says the page checks the code against the md5 the answer brought. So a wrong code should start no `WalletSetPwdPage1`.

To check that nothing was started I need something `next` cannot give. `next` waits until a match turns up and fails otherwise. I add a helper beside `popStarted` that drains both queues, the page's and the application's, and reports whether any intent named the given class. The test also asserts that the verify page is not finishing and that the app still reports no wallet password. That last check is grounded: the wallet's button led to the verify page, which only happens before a password is set.

For the mismatch, the test types "135790" first and "246801" on the confirmation page. After some time it asserts three things:
- The second page is not finishing.
- The server's `walletPassword` for u-1 is neither the md5 of "135790" nor that of "246801".
- The app still reports no wallet password.

With identical digits the same walk finishes the page and stores md5("135790"), which `walletSetsAPayPassword` already pins. So the two tests bracket the confirmation check from both sides.

That test file calls `com.pridelia.utils.AccountUtil` fully qualified. Since the new tests use it too, I import it and shorten the existing call. The assertion itself is unchanged.

For withdrawals I add two helpers next to `typePassword`. The first opens the withdrawal page from the wallet. It takes the extra frame the existing test takes, so the wallet's button accepts a fresh tap after the password pages, then taps submit and returns `next(wallet, WalletWithdrawalPage.class)`. The second fills the account, name and amount fields, taps submit, and types the digits into the password dialog. `dialog` already waits for the newest dialog fragment and its window, and typing the sixth digit sends the request, as the existing test's comment says.

The refusal test is switched to the opening helper only. Its own field values and assertions stay as they are, so nothing it checks is loosened. The new cases fill the form through the second helper with neutral values.

Worked through with the seeded balance of 50:
- Withdrawing 80, as today, is refused: balance 50, no log, page open.
- Withdrawing 30 should finish the page, leave `purseBalance` at 20 and write exactly one wallet log.
- Withdrawing exactly 50 should finish the page and leave 0. This pins the boundary, so a server that refused on greater-or-equal instead of greater would fail.
- Withdrawing 30 and then 30 again from the same wallet should succeed the first time. The second time should show "余额不足" and leave the balance at 20 with a single log. So the check runs against the balance after earlier withdrawals, not the seeded one.
- With the right balance but the wrong pay password "246801", the balance stays 50, no log is written and the page stays open.

Edge cases worth care. The success tests wait on `withdrawal::isFinishing`; that a successful withdrawal closes the page is probably how the page behaves, since the refusal test explicitly asserts it stays open. The wrong-password and wrong-code tests have no toast text to wait for. They run the app for a fixed span with `AppRunner.runFor`, as `fromMyTab` already does, before asserting that nothing changed.

In the double-withdrawal test, `ShadowToast.getTextOfLatestToast()` is polled only after the second submit. The first success may show a toast of its own, but it would not read "余额不足", so the wait cannot be satisfied early. The wallet page kept from `setPayPassword` is reused for the second opening. That is why the opening helper takes the wallet rather than reaching it again from the my tab.

Finally, the header comment describes how the scenario helpers build on one another. I extend it with the wallet helpers so a reader of the other tests in the package finds them. The `typePassword` doc is widened to say it serves both the password pages and the password dialog, which is how the new withdrawal helper uses it.

@@ -5,7 +5,10 @@
  * application's queue and launches it. Scenario helpers build on one another in order:
  * confirmOrder makes u-1's order of m-4, paid marks it paid directly in server.data, and
  * applyForRefund and sellerOpensTheOrder continue from there. Switching signIn between u-1 and u-2
- * on the same server lets one test play buyer and seller in turn.
+ * on the same server lets one test play buyer and seller in turn. The wallet helpers follow the
+ * same pattern: setPayPassword walks the verify code and password pages (verifyCodePage and
+ * passwordPages let a test stop or stray on the way), and openWithdrawal and withdraw reach and
+ * submit a withdrawal with the pay password typed into its dialog.
  */
 package com.pridelia.page.my;
 
@@ -45,6 +48,7 @@
 import com.pridelia.page.pay.ConfirmOrderPage;
 import com.pridelia.page.pay.ConfirmPayPage;
 import com.pridelia.page.pay.PayResultPage;
+import com.pridelia.utils.AccountUtil;
 import com.pridelia.utils.VerifyCodeManager;
 import com.pridelia.utils.widget.MyEditText;
 import com.pridelia.utils.widget.PayPwdEditText;
@@ -132,6 +136,17 @@
         return intent != null ? intent : shadowOf(from.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether no start of the page of the given type is queued, from the page or from the
+     *  application; both queues are drained while looking, so call it only at the end of a step. */
+    public static boolean startsNo(Activity from, Class<? extends Activity> type) {
+        boolean none = true;
+        Intent intent;
+        while ((intent = popStarted(from)) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) none = false;
+        }
+        return none;
+    }
+
     /** A tap, then the click debouncing let go as a frame would. */
     public static void tap(Activity page, int id) {
         // The click alone; the step after it lets the app's click debouncing pass, so two taps in
@@ -217,10 +232,29 @@
         return null;
     }
 
-    /** Types digits into a six-box pay password field. */
+    /** Types digits into a six-box pay password field, on a password page or in a password
+     *  dialog. */
     static void typePassword(View field, String digits) {
         ((PayPwdEditText) field).getEditText().setText(digits);
         AppRunner.step();
+    }
+
+    /** The withdrawal page from the wallet's submit button, once a pay password is set. */
+    static WalletWithdrawalPage openWithdrawal(WalletHomePage wallet) throws Exception {
+        // One more frame so the wallet's button takes a new tap after the password pages.
+        AppRunner.step();
+        tap(wallet, R.id.btn_submit);
+        return next(wallet, WalletWithdrawalPage.class);
+    }
+
+    /** Fills a withdrawal of the amount and submits it, typing the digits into the password
+     *  dialog that the submit opens; the sixth digit sends the request. */
+    static void withdraw(WalletWithdrawalPage withdrawal, String amount, String digits) {
+        ((EditText) withdrawal.findViewById(R.id.et_alipay_account)).setText("13800000001");
+        ((EditText) withdrawal.findViewById(R.id.et_alipay_username)).setText("测试用户");
+        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_amount)).setText(amount);
+        tap(withdrawal, R.id.btn_submit);
+        typePassword(dialog(withdrawal).findViewById(R.id.pay_pwd_edittext), digits);
     }
 
     /**
@@ -413,6 +447,17 @@
     /** Sets the pay password from the wallet: a code sent to the mobile, then the digits twice. */
     static WalletHomePage setPayPassword(ApiServer server, String digits) throws Exception {
         WalletHomePage wallet = fromMyTab(R.id.myWalletLayout, WalletHomePage.class);
+        WalletVerifyCodePage verify = verifyCodePage(server, wallet);
+        WalletSetPwdPage2 second = passwordPages(verify, server.data.codes.get("password:13800000001"), digits, digits);
+        // The second page finishing marks the password saved; the wallet page from the start is
+        // returned for further steps.
+        AppRunner.runUntil(() -> second.isFinishing());
+        return wallet;
+    }
+
+    /** The verify code page from the wallet's submit button, once the code it checks against has
+     *  come; the code sent stays in server.data.codes under password:13800000001. */
+    static WalletVerifyCodePage verifyCodePage(ApiServer server, WalletHomePage wallet) throws Exception {
         // Before a password is set, the wallet's submit button leads to the verify code page;
         // after setPayPassword the same button opens the withdrawal page.
         tap(wallet, R.id.btn_submit);
@@ -420,19 +465,23 @@
         // The page checks the code against the md5 that the answer brought: wait until it has it.
         AppRunner.runUntil(() -> VerifyCodeManager.getInstance().getSmsCode() != null && server.data.codes.containsKey("password:13800000001")
                 && ApiData.md5(server.data.codes.get("password:13800000001")).equals(VerifyCodeManager.getInstance().getSmsCode().getCode()));
-        ((EditText) verify.findViewById(R.id.et_verification_code)).setText(server.data.codes.get("password:13800000001"));
+        return verify;
+    }
+
+    /** Types the code on the verify page, the digits on the first password page and again on the
+     *  second, submitting each: the second page, whose finishing marks the password saved. */
+    static WalletSetPwdPage2 passwordPages(WalletVerifyCodePage verify, String code, String digits, String again) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_verification_code)).setText(code);
         tap(verify, R.id.tv_next);
         WalletSetPwdPage1 first = next(verify, WalletSetPwdPage1.class);
         typePassword(first.findViewById(R.id.pay_pwd_edittext), digits);
         tap(first, R.id.tv_next);
-        // The second page asks for the same digits again to confirm them.
+        // The second page asks for the digits again to confirm them; again differs from digits
+        // only where a test checks that a mismatch is turned down.
         WalletSetPwdPage2 second = next(first, WalletSetPwdPage2.class);
-        typePassword(second.findViewById(R.id.pay_pwd_edittext), digits);
+        typePassword(second.findViewById(R.id.pay_pwd_edittext), again);
         tap(second, R.id.tv_next);
-        // The second page finishing marks the password saved; the wallet page from the start is
-        // returned for further steps.
-        AppRunner.runUntil(() -> second.isFinishing());
-        return wallet;
+        return second;
     }
 
     @Test
@@ -441,7 +490,38 @@
         setPayPassword(server, "135790");
         // The server keeps the md5 of the digits, and the app then reports a wallet password.
         assertEquals(ApiData.md5("135790"), server.data.users.get("u-1").getString("walletPassword"));
-        assertTrue(com.pridelia.utils.AccountUtil.hasWalletPassword());
+        assertTrue(AccountUtil.hasWalletPassword());
+    }
+
+    @Test
+    public void aWrongVerifyCodeLeadsToNoPasswordPage() throws Exception {
+        AppRunner.signIn(server, "u-1");
+        WalletHomePage wallet = fromMyTab(R.id.myWalletLayout, WalletHomePage.class);
+        WalletVerifyCodePage verify = verifyCodePage(server, wallet);
+        // Any digits but the ones sent: the page compares their md5 with the one it was given.
+        String wrong = "000000".equals(server.data.codes.get("password:13800000001")) ? "111111" : "000000";
+        ((EditText) verify.findViewById(R.id.et_verification_code)).setText(wrong);
+        tap(verify, R.id.tv_next);
+        AppRunner.runFor(500);
+        // The verify page stays, the first password page is never started and no password is
+        // known to the app.
+        assertTrue(startsNo(verify, WalletSetPwdPage1.class));
+        assertFalse(verify.isFinishing());
+        assertFalse(AccountUtil.hasWalletPassword());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSavesNoPayPassword() throws Exception {
+        AppRunner.signIn(server, "u-1");
+        WalletHomePage wallet = fromMyTab(R.id.myWalletLayout, WalletHomePage.class);
+        WalletSetPwdPage2 second = passwordPages(verifyCodePage(server, wallet), server.data.codes.get("password:13800000001"), "135790", "246801");
+        AppRunner.runFor(500);
+        // The confirmation page stays open and neither set of digits reaches the server.
+        assertFalse(second.isFinishing());
+        String saved = server.data.users.get("u-1").getString("walletPassword");
+        assertFalse(ApiData.md5("135790").equals(saved));
+        assertFalse(ApiData.md5("246801").equals(saved));
+        assertFalse(AccountUtil.hasWalletPassword());
     }
 
     @Test
@@ -449,11 +529,7 @@
         // A balance of 50 against a withdrawal of 80 below: the withdrawal must be refused.
         server.data.users.get("u-1").put("purseBalance", 50);
         AppRunner.signIn(server, "u-1");
-        WalletHomePage wallet = setPayPassword(server, "135790");
-        // One more frame so the wallet's button takes a new tap after the password pages.
-        AppRunner.step();
-        tap(wallet, R.id.btn_submit);
-        WalletWithdrawalPage withdrawal = next(wallet, WalletWithdrawalPage.class);
+        WalletWithdrawalPage withdrawal = openWithdrawal(setPayPassword(server, "135790"));
         ((EditText) withdrawal.findViewById(R.id.et_alipay_account)).setText("lin@example.com");
         ((EditText) withdrawal.findViewById(R.id.et_alipay_username)).setText("林小舞");
         ((EditText) withdrawal.findViewById(R.id.et_withdrawal_amount)).setText("80");
@@ -467,4 +543,60 @@
         assertTrue(server.data.walletLogs.isEmpty());
         assertFalse(withdrawal.isFinishing());
     }
+
+    @Test
+    public void withdrawalWithinTheBalanceIsPaidOut() throws Exception {
+        // A balance of 50 and a withdrawal of 30: 20 is left and the withdrawal is logged.
+        server.data.users.get("u-1").put("purseBalance", 50);
+        AppRunner.signIn(server, "u-1");
+        WalletWithdrawalPage withdrawal = openWithdrawal(setPayPassword(server, "135790"));
+        withdraw(withdrawal, "30", "135790");
+        // A withdrawal that goes through closes its page.
+        AppRunner.runUntil(withdrawal::isFinishing);
+        assertEquals(20, server.data.users.get("u-1").getDoubleValue("purseBalance"), 0.001);
+        assertEquals(1, server.data.walletLogs.size());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsPaidOut() throws Exception {
+        // Exactly the balance may be withdrawn: only an amount past it is refused.
+        server.data.users.get("u-1").put("purseBalance", 50);
+        AppRunner.signIn(server, "u-1");
+        WalletWithdrawalPage withdrawal = openWithdrawal(setPayPassword(server, "135790"));
+        withdraw(withdrawal, "50", "135790");
+        AppRunner.runUntil(withdrawal::isFinishing);
+        assertEquals(0, server.data.users.get("u-1").getDoubleValue("purseBalance"), 0.001);
+        assertEquals(1, server.data.walletLogs.size());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatTheFirstLeft() throws Exception {
+        // 30 of 50 goes through; another 30 is more than the 20 left and is refused.
+        server.data.users.get("u-1").put("purseBalance", 50);
+        AppRunner.signIn(server, "u-1");
+        WalletHomePage wallet = setPayPassword(server, "135790");
+        WalletWithdrawalPage first = openWithdrawal(wallet);
+        withdraw(first, "30", "135790");
+        AppRunner.runUntil(first::isFinishing);
+
+        WalletWithdrawalPage second = openWithdrawal(wallet);
+        withdraw(second, "30", "135790");
+        AppRunner.runUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, server.data.users.get("u-1").getDoubleValue("purseBalance"), 0.001);
+        assertEquals(1, server.data.walletLogs.size());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void withdrawalWithAWrongPayPasswordIsRefused() throws Exception {
+        // The balance covers the amount, but the digits typed are not the pay password.
+        server.data.users.get("u-1").put("purseBalance", 50);
+        AppRunner.signIn(server, "u-1");
+        WalletWithdrawalPage withdrawal = openWithdrawal(setPayPassword(server, "135790"));
+        withdraw(withdrawal, "30", "246801");
+        AppRunner.runFor(1000);
+        assertEquals(50, server.data.users.get("u-1").getDoubleValue("purseBalance"), 0.001);
+        assertTrue(server.data.walletLogs.isEmpty());
+        assertFalse(withdrawal.isFinishing());
+    }
 }
